When a transfer query reply carries a count of zero or less, the decoder sets resp_wCount and leaves all twenty-six record arrays untouched. On a fresh message they stay null. On a message that decoded an earlier reply they keep that reply's records. Any screen that reads an array directly can then crash on null or show stale transfers next to a count of zero.

After every decode, all twenty-six arrays should match the current reply. An empty or non-positive count should give empty arrays. resp_wCount and the wire format stay exactly as they are.

Today decode reads the leading short, stores it in resp_wCount, and does everything else inside `if (count > 0)`. That block allocates the twenty-six parallel arrays at `new String[count]` and then runs the record loop. When the count is zero or negative, the method returns without touching a single array field. The comment above the count read admits this: the arrays are not created, and readers are told to go by resp_wCount before touching any array.

That advice is fragile for two reasons. First, on a message that has never been decoded, an empty reply leaves every resp_*_s field at whatever the message class starts with, probably null. A list adapter that takes resp_sWTRQ_s.length, or loops over the array instead of the count, fails on the most ordinary answer the query can give: no transfers today. Second, if the same JYYZZZCXMsg instance is decoded more than once, for example on a refresh, a zero count leaves the previous reply's arrays in place. resp_wCount then says 0 while resp_sWTRQ_s still holds the earlier dates. The two no longer agree, and which one a reader trusts decides what the user sees.

Take a message that first receives a count of 3 with three records and then a reply whose count is 0. Under the present lines, after the second decode resp_wCount is 0 and resp_sHTXH_s is still the length-3 array of old contract numbers. Under the new lines, the second decode sets resp_wCount to 0 and replaces all twenty-six arrays with fresh length-0 arrays. Nothing from the first reply remains. A first-time empty reply gives the same result: 0 and twenty-six empty arrays instead of nulls.

The fix I want is that decode always replaces every array, whatever the count. When the count is positive the size is the count. Otherwise it is zero. The records are still read only when there is something to read. I keep resp_wCount exactly as received, including a negative value. The task promises that this field does not change, and a caller looping `i < resp_wCount` behaves the same for a negative count as for zero.

The code itself suggests two ways to do this. One is to add an else branch that assigns empty arrays to all twenty-six fields. That would put a second list of the same twenty-six names right under the first, and the two lists would have to be kept in step by hand whenever a field is added. The other is to pull the allocation into one private static helper, allocateRecords(msg, size), and call it once with `count > 0 ? count : 0`. The field list then exists in one place for both the empty and the non-empty case, so I take the second route. The helper is private and static and only assigns fields that decode already assigns, so it adds no name that another class could depend on.

I keep the `if (count > 0)` around the record loop rather than removing it. Strictly, `for (int i = 0; i < count; i++)` already does nothing for zero or a negative short. Keeping the guard, though, leaves the loop and its long layout comment at their current indentation, and it still reads as the place where records are consumed. The loop body, with its sixteen getString calls and ten getUnicodeString calls in their fixed order, is not touched. Nothing about the wire layout changes, and a count of 2 still consumes 52 strings after the count, as that comment says.

A negative count deserves a thought. getShort returns a signed short, so a value the server never meant, or a reply whose first two bytes are damaged, can arrive as, say, -1. Under the present lines that leaves the arrays as they were. Under the new lines, `count > 0 ? count : 0` yields 0, the helper allocates twenty-six length-0 arrays, and the loop guard skips reading. resp_wCount is still -1. Passing a negative size to `new String[...]` would throw NegativeArraySizeException, so the clamp is required, not optional.

The conversion from short to int in the helper call is implicit and safe. The conditional expression `count > 0 ? count : 0` has short type, which widens implicitly to the helper's int parameter. For a positive count the arrays are the same size as today, and the loop fills indices 0 through count - 1 exactly as before. So for any positive reply the decoded message is identical field by field to what the present code produces. The only observable difference is in the zero-or-negative case, where fields move from null or stale to empty.

Three comments turn false with this and need rewording. The header comment says decode allocates every array when the count is positive. It must now say that decode always replaces the arrays, sized by the count when it is positive and empty otherwise. The comment above the count read says the arrays are not created. It should now say that every decode replaces all twenty-six arrays and that resp_wCount keeps the count as received. The class Javadoc describes the reply as a counted block, and I extend it to note that an empty block still leaves empty arrays, since that is now part of what the coder promises.

Callers are probably unaffected except for the better case. The coder is registered once in NetMsgCoderInit through putCoder with a new instance, and that registration does not change. Code that already checked resp_wCount before touching arrays keeps working, because it never reads an array when the count is not positive. Code that checked for a null array before iterating also keeps working, since a non-null empty array simply iterates zero times. The only code that could notice a difference is code that treated null as "no data" by identity. That is unlikely to be intended, but it is worth a look in the JYYZZZCXMsg consumers.

A test should pin down three things. A reply whose count is 0 leaves resp_wCount at 0 and every one of the twenty-six arrays non-null with length 0. A message decoded first with a count of 1 and one full record, then with a count of 0, ends with length-0 arrays and no trace of the first record's values. A reply with count 2 and 52 strings in the documented order fills both indices of each array as before, with resp_sZJXM_s and the other unicode fields read through getUnicodeString. A negative count encoded as a signed short should give empty arrays and leave resp_wCount negative.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank-securities transfer query from five strings of JYYZZZCXMsg and decodes the reply
- * into its twenty-six parallel record arrays. The reply starts with a short count. When the count
- * is positive, decode allocates every array at that size and fills them record by record, so index
- * i of each array belongs to the same transfer. getRequestBody builds the body to send and decode
- * runs on the received data.
+ * into its twenty-six parallel record arrays. The reply starts with a short count. decode always
+ * replaces every array: at the count's size when it is positive, filled record by record so index
+ * i of each array belongs to the same transfer, and empty otherwise. getRequestBody builds the body
+ * to send and decode runs on the received data.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -14,7 +14,7 @@
 
 /**
  * 银证转账查询: five strings in the order jy_YZZZCX fills them; the reply is a counted block of
- * 26-field records.
+ * 26-field records, and an empty block still leaves twenty-six empty arrays.
  */
 public class JYYZZZCXMsgCoder extends ANetMsgCoder {
 
@@ -36,37 +36,13 @@
 	public void decode(ANetMsg aNetMsg) {
 		JYYZZZCXMsg msg = (JYYZZZCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
-		// A count of zero or less skips both allocation and reading, so the twenty-six arrays are
-		// not created; readers should go by resp_wCount before touching any array.
+		// Every decode replaces all twenty-six arrays, so nothing from an earlier reply on the same
+		// message survives. A count of zero or less gives empty arrays and reads no records;
+		// resp_wCount keeps the count exactly as received.
 		short count = r.getShort();
 		msg.resp_wCount = count;
+		allocateRecords(msg, count > 0 ? count : 0);
 		if (count > 0) {
-			msg.resp_sWTRQ_s = new String[count];
-			msg.resp_sWTSJ_s = new String[count];
-			msg.resp_sZJZH_s = new String[count];
-			msg.resp_sZJXM_s = new String[count];
-			msg.resp_sHBDM_s = new String[count];
-			msg.resp_sHBMC_s = new String[count];
-			msg.resp_sYHDM_s = new String[count];
-			msg.resp_sYHMC_s = new String[count];
-			msg.resp_sFQF_s = new String[count];
-			msg.resp_sFQFSM_s = new String[count];
-			msg.resp_sCQLB_s = new String[count];
-			msg.resp_sCQLBSM_s = new String[count];
-			msg.resp_sHTXH_s = new String[count];
-			msg.resp_sWTJE_s = new String[count];
-			msg.resp_sFSBZ_s = new String[count];
-			msg.resp_sFSBZSM_s = new String[count];
-			msg.resp_sCJBZ_s = new String[count];
-			msg.resp_sCJBZSM_s = new String[count];
-			msg.resp_sCJSJ_s = new String[count];
-			msg.resp_sCZFS_s = new String[count];
-			msg.resp_sCZFSSM_s = new String[count];
-			msg.resp_sGYDM_s = new String[count];
-			msg.resp_sYHYE_s = new String[count];
-			msg.resp_sBZXX_s = new String[count];
-			msg.resp_sCDBZ_s = new String[count];
-			msg.resp_sCDBZSM_s = new String[count];
 			// Each record is 26 consecutive reads: sixteen getString calls for codes, dates, times
 			// and amounts, and ten getUnicodeString calls for names and descriptions. The reader
 			// used for each field must match how that field is encoded, or the stream falls out of
@@ -102,4 +78,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives all twenty-six record arrays a fresh length of size, so index i of each array belongs to
+	 * the same transfer once the records are read. A size of zero leaves every array empty.
+	 */
+	private static void allocateRecords(JYYZZZCXMsg msg, int size) {
+		msg.resp_sWTRQ_s = new String[size];
+		msg.resp_sWTSJ_s = new String[size];
+		msg.resp_sZJZH_s = new String[size];
+		msg.resp_sZJXM_s = new String[size];
+		msg.resp_sHBDM_s = new String[size];
+		msg.resp_sHBMC_s = new String[size];
+		msg.resp_sYHDM_s = new String[size];
+		msg.resp_sYHMC_s = new String[size];
+		msg.resp_sFQF_s = new String[size];
+		msg.resp_sFQFSM_s = new String[size];
+		msg.resp_sCQLB_s = new String[size];
+		msg.resp_sCQLBSM_s = new String[size];
+		msg.resp_sHTXH_s = new String[size];
+		msg.resp_sWTJE_s = new String[size];
+		msg.resp_sFSBZ_s = new String[size];
+		msg.resp_sFSBZSM_s = new String[size];
+		msg.resp_sCJBZ_s = new String[size];
+		msg.resp_sCJBZSM_s = new String[size];
+		msg.resp_sCJSJ_s = new String[size];
+		msg.resp_sCZFS_s = new String[size];
+		msg.resp_sCZFSSM_s = new String[size];
+		msg.resp_sGYDM_s = new String[size];
+		msg.resp_sYHYE_s = new String[size];
+		msg.resp_sBZXX_s = new String[size];
+		msg.resp_sCDBZ_s = new String[size];
+		msg.resp_sCDBZSM_s = new String[size];
+	}
 }
